The remote control test promises that the display lines and the keys of page 1 show whole, but it only compares vertical positions. A key cut off at the left or right edge passes, and so does a page 1 on which no key is found at all. Turning to another keypad page is not checked either: the tab is clicked and the test moves on. The test should catch sideways clipping, insist that page 1 has keys, say which keys are cut off, and confirm that each tab really brings its page into view.

The check for a view showing whole is the local function whole. It asks the view and its box for their window positions, but keeps only index 1 of each IntArray, which is the y coordinate. The return expression then compares the top and bottom edges and nothing else. The comment above it says that every line and every key shows whole, which a reader takes to mean both directions. Clipping at the left or right edge therefore goes unnoticed, and on a keypad laid out in columns that is at least as likely as clipping at the bottom.

A small example shows the gap. Take a pager at x=0 with width 400, and a key at x=380 with width 40 whose vertical position fits. The key ends at 420, so 20 pixels of it lie outside the pager. The present return expression never looks at x or width, so it yields true. With both axes compared, 420 <= 400 is false and the key counts as cut off. The vertical example in the existing comment, a view ending at 420 in a box ending at 400, gives false before and after.

The keys assertion has a second weakness. It filters the children of page1 down to ImageView and calls all on the result, and all on an empty list is true. If the layout wraps its keys in another container, or uses a different view class, the assertion passes without having examined a single key. I want a separate assertion that the list is not empty. The failure text is also just "keys", which does not say which one is wrong. Comparing the list of cut-off views with an empty list puts those views into the message, and the toString of an Android View includes its id name when it has one. I prefer that to looking up resource names here, because getResourceEntryName throws for a view without an id.

The third gap is in page. It clicks the view of the tab and returns, so nothing in it says whether the pager has moved. The next step is a press on a key of the new page, and a programmatic performClick reaches a view wherever it lies. If the pager keeps neighbouring pages attached, joystickUp can probably be clicked while page 1 is still in front. With the pager 400 wide, such a key might sit at x=440. The test would then go on as if the tab worked, although a user could not touch that key.

I let page take the id of a key that belongs to the target page and wait until that key lies whole inside remoteKeyboard. Asking the TabLayout for its selected position would be simpler, but that only proves that the dots follow the click, not that the pager does. Waiting matters as well, because the page change is probably animated and a single look straight after the click could catch the key halfway. The natural keys to pass are the ones pressed next: joystickUp for index 1 and remote2 for index 2.

This wait has one trap. A view that has not been laid out yet has no size, and its position can coincide with the corner of its parent, so it would satisfy whole at once. For that reason the condition also requires isLaidOut. I do not put a size requirement into whole itself, because a key that is deliberately gone on page 1 has no size either, and that should not start to fail.

Since page needs the same geometry as the test method, whole has to leave the method body and become a private function of the class. Its name and parameters stay, so existing calls inside the test keep working. The display lines probably go through it too, and they then gain the width comparison without further work. The new list of keys needs a name of its own, pageKeys, so that it does not collide with another local in the same method.

What remains to be checked by running the test is whether the real layouts meet the stricter conditions. A failure on width would point to a key or line that does extend past its box, which is what the test is meant to find. A failure in page names the index, the key and the texts on screen, so it can be told apart from a key that does not react. The order of the key presses stays the same, so what the device receives should not be affected.

@@ -39,15 +39,7 @@
         assertTrue("main: ${host.texts()}", host.runUntil { host.activity is MainActivity && host.viewWithText("Remote")?.isEnabled == true })
         host.viewWithText("Remote")!!.performClick()
         assertTrue("display: ${host.texts()}", host.runUntil { "FM 87.6 MHz" in host.texts() })
-        // every line of the display and every key of page 1 shows whole
-        fun whole(view: View, box: View): Boolean {
-            // Each view fills a fresh IntArray with its window position, and [1] keeps only the y
-            // coordinate, for the view and for its box alike.
-            val (at, boxAt) = listOf(view, box).map { IntArray(2).also(it::getLocationInWindow)[1] }
-            // For example, with a box at y=100 and height 300, a view at y=380 with height 40 ends
-            // at 420, which is past 400, so it is not whole.
-            return at >= boxAt && at + view.height <= boxAt + box.height
-        }
+        // every line of the display and every key of page 1 shows whole, in width and in height
         val display = host.activity!!.findViewById<RecyclerView>(R.id.remoteDisplayRecycler)!!
         // Equal child and item counts ensure that every line was laid out, not just that the
         // laid-out lines fit.
@@ -56,20 +48,24 @@
         // The keyboardRoot found under the pager is taken as page 1, and only its ImageView
         // children count as keys.
         val page1 = host.find(pager) { it.id == R.id.keyboardRoot } as ViewGroup
-        assertTrue("keys", (0 until page1.childCount).map { page1.getChildAt(it) }.filterIsInstance<ImageView>().all { whole(it, pager) })
+        val pageKeys = (0 until page1.childCount).map { page1.getChildAt(it) }.filterIsInstance<ImageView>()
+        // Without any key the next check would pass having looked at nothing.
+        assertTrue("no keys on page 1", pageKeys.isNotEmpty())
+        // Comparing lists puts the cut-off keys, with their ids, into the failure message.
+        assertEquals("keys cut off", emptyList<ImageView>(), pageKeys.filterNot { whole(it, pager) })
 
         press(R.id.remoteTone)
         assertTrue("popup: ${host.texts()}", host.runUntil { "Bass +0" in host.texts() })
         host.capture("remote-page1")
-        // Tab indexes start at 0, so page(1) shows the second keypad page.
-        page(1)
+        // Tab indexes start at 0, so index 1 shows the second keypad page.
+        page(1, R.id.joystickUp)
         press(R.id.joystickUp)
         assertTrue("popup: ${host.texts()}", host.runUntil { "Bass +1" in host.texts() })
         host.capture("remote-page2")
         press(R.id.joystickOk)
         assertTrue("popup gone: ${host.texts()}", host.runUntil { "Bass +1" !in host.texts() })
         press(R.id.remotePauseplay)
-        page(2)
+        page(2, R.id.remote2)
         press(R.id.remote2)
         assertTrue("display: ${host.texts()}", host.runUntil { "FM 94.3 MHz" in host.texts() })
         host.capture("remote-page3")
@@ -91,7 +87,31 @@
     }
 
     /**
-     * Clicking the tab's view selects the keypad page at that zero-based index.
+     * Clicking the tab's view selects the keypad page at that zero-based index. The page counts as turned once
+     * [key], the id of a key on that page, lies whole inside the pager.
      */
-    private fun page(index: Int) = host.activity!!.findViewById<TabLayout>(R.id.keyboardTabDots)!!.getTabAt(index)!!.view.performClick()
+    private fun page(index: Int, key: Int) {
+        val activity = host.activity!!
+        activity.findViewById<TabLayout>(R.id.keyboardTabDots)!!.getTabAt(index)!!.view.performClick()
+        val pager = activity.findViewById<View>(R.id.remoteKeyboard)!!
+        val turned = host.runUntil {
+            val view = activity.findViewById<View>(key)
+            // isShown ignores the position, so a key of a page beside the current one passes it too.
+            // A view without a layout has no size and could seem whole, hence isLaidOut.
+            view != null && view.isShown && view.isLaidOut && whole(view, pager)
+        }
+        assertTrue("page $index, key ${activity.resources.getResourceEntryName(key)}: ${host.texts()}", turned)
+    }
+
+    /**
+     * Whether [view] lies inside [box] with its full width and height.
+     */
+    private fun whole(view: View, box: View): Boolean {
+        // Each view fills a fresh IntArray with its window position, x at [0] and y at [1].
+        val (at, boxAt) = listOf(view, box).map { IntArray(2).also(it::getLocationInWindow) }
+        // For example, with a box at y=100 and height 300, a view at y=380 with height 40 ends
+        // at 420, which is past 400, so it is not whole. The same holds for x and width.
+        return at[0] >= boxAt[0] && at[0] + view.width <= boxAt[0] + box.width &&
+            at[1] >= boxAt[1] && at[1] + view.height <= boxAt[1] + box.height
+    }
 }
